A screen that shows a user's feed cannot add a view type of its own, or use a different view holder for a known one, without subclassing UserFeedAdapter. Any type the adapter does not know is only logged and handed to FeedAdapter. Let a screen supply its own holder creation for chosen view types when it builds the adapter. Screens that supply nothing must keep working unchanged, whether they are written in Kotlin or Java.

The mapping from view type to holder is fixed inside onCreateFeedViewHolder. As the comment at the top says, types 0 and 2 get UserFeedViewHolder, type 1 gets UserFeedAltViewHolder, types 11, 12 and 20 get community holders, and any other type is logged and handed to FeedAdapter's own creation. The constructor takes only the fragment and the presenter, so a screen has no way to influence that choice. Its only way out is a subclass that overrides onCreateFeedViewHolder, which is a lot of structure for one extra kind of row.

I want the screen to pass a map from view type to a function that takes the parent ViewGroup and returns a BaseFeedViewHolder. The function needs nothing else: the screen already holds the fragment and presenter it passes to the adapter, and it can get an inflater from the parent's context. A setter would also work, but RecyclerView keeps and reuses holders by view type. If a creator changed after some rows existed, old and new holders could be mixed under one type. Taking the map in the constructor, and copying it there, fixes the choice before any holder is made, even if the caller later modifies its own map.

The lookup belongs at the start of onCreateFeedViewHolder, ahead of the when. Consulting it only for unmapped types would cover new rows but not a screen that wants a different holder for type 20, say. One rule, that a supplied creator wins, is easier to remember than two. Because onCreateViewHolder delegates to onCreateFeedViewHolder, both entry points follow that rule without further work. A type that has a creator also never reaches the fallback, so it is not logged as unresolved.

Take view type 30, which the adapter does not map. Today it is logged and passed to FeedAdapter, whatever the screen intended. With a creator registered under 30, that function is called with the parent and its holder is returned; without one, 30 still goes to the log and to FeedAdapter. View type 20 gives a community holder today, and it still does unless the map has an entry for 20.

Compatibility rests on the new parameter having an empty map as its default. UserArticleFragment builds the adapter with just itself and a presenter, and that call still compiles and finds no creators. A Kotlin default alone would not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. This also covers any Java subclass that calls the two-argument super constructor. The class stays open, and a subclass that overrides onCreateFeedViewHolder still runs its own code first.

A test should pin down four cases: a creator for an unmapped type is used, a creator for a mapped type replaces the built-in holder, a type without an entry keeps its present result, and changing the caller's map after construction has no effect. It should call both entry points. Creating a holder is only half of showing a row, though: whether an added type is reported and bound properly probably depends on FeedAdapter and the feed data, so a screen that adds one still has to check that.

@@ -4,6 +4,9 @@
  * from the fragment's activity. Types 11, 12 and 20 get community holders inflated from the
  * basefeed module's community_feed_frame with an inflater from the fragment's context. Any other
  * type is logged and handed to FeedAdapter's own creation.
+ *
+ * A screen can pass holder creators keyed by view type. A type that has one gets its holder from
+ * that creator instead of from the mapping above.
  */
 package com.wellavio.android.module.person.view.user
 
@@ -21,7 +24,22 @@
 import com.wellavio.android.life.basefeed.view.TopicBinderViewHolder
 import com.wellavio.android.module.person.R
 
-open class UserFeedAdapter(context: BaseFeedFragment, presenter: FeedItemOperations.FeedActionHandler) : FeedAdapter(context, presenter) {
+/**
+ * @param holderCreators creates the holder for each view type used as a key. The function receives
+ * the parent and must return a holder whose item view is not yet attached to it. JvmOverloads keeps
+ * the two-argument constructor for Java callers.
+ */
+open class UserFeedAdapter @JvmOverloads constructor(
+        context: BaseFeedFragment,
+        presenter: FeedItemOperations.FeedActionHandler,
+        holderCreators: Map<Int, (ViewGroup) -> BaseFeedViewHolder> = emptyMap()
+) : FeedAdapter(context, presenter) {
+    /**
+     * A copy, so that the holder chosen for a type cannot change while RecyclerView is reusing
+     * holders of that type.
+     */
+    private val mHolderCreators: Map<Int, (ViewGroup) -> BaseFeedViewHolder> = HashMap(holderCreators)
+
     /**
      * Keeps the constructor argument typed as BaseFeedFragment so the two user holders can receive
      * it.
@@ -35,7 +53,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder = onCreateFeedViewHolder(parent, viewType)
 
+    /**
+     * Asks the creator supplied for the type first, and uses the built-in mapping only when there
+     * is none.
+     */
     override fun onCreateFeedViewHolder(group: ViewGroup, viewType: Int): BaseFeedViewHolder {
+        val creator = mHolderCreators[viewType]
+        if (creator != null) {
+            return creator(group)
+        }
+
         when (viewType) {
             // Inflating with the parent and attachToRoot false gives the item the parent's layout
             // params without adding it to the parent.
